The metrics for a barcode detection should describe that detection, but parts of them are read too late. The per-call event looks up the first-run mark, the model type and the image's format and size only when the logger asks for the event. By then the first-run mark may be cleared and the caller may have finished with the image. The reported duration and the timing record's start and end also include time spent preparing the metrics. Every one of these values should reflect the moment the attempt ended, and the per-call and aggregated events should agree on first run.

The per-call event in reportDetectionMetrics is built inside a supplier lambda, and that lambda reads live state. It passes the static firstRun to the detection event, picks thick or thin from this.isThick, and asks the image for its format and size. None of these is a local copy, so each has whatever value it holds when the supplier runs. The values that are already locals, such as timeTaken and errorCode, do not have this problem.

When the supplier runs is up to metricLogger.zzf. Passing a supplier rather than a finished event suggests it can be deferred or skipped, so it probably runs on another thread at least some of the time; that still has to be checked. If it does, detectBarcodes can get past reportDetectionMetrics and reach firstRun = false before the event exists. The comment there promises that the first successful call is logged with firstRun true, and that promise holds only if the supplier happens to run at once.

Take the first successful detection with firstRun true. The aggregated event reads the flag straight away on the calling thread and gets true. If the supplier runs after the method has returned, the per-call event gets false for the same attempt, so the two records contradict each other. With one copy taken on entry, both get true whatever the logger's schedule. A second successful detection with no reset in between gives false in both.

Even a supplier that runs immediately leaves a smaller gap. The flag is static, and its comment says that any detector's success clears it and any detector's close sets it again. Another instance can therefore change it between the two reads inside one report. Reading it once into isFirstRun closes that gap. I also make the field volatile: detectors on different threads share it, and a lock on one instance orders nothing for another. It remains a package-visible static boolean, so a test can still assign it.

Volatile does not make the check and the later clearing one atomic step. Two detectors finishing their first detections together may both report first run, as they can today. Making that exclusive would mean deciding which attempt wins and what happens when the winner fails, which is a different question. What I want here is that each attempt tells one consistent story about itself.

The clocks have a related fault. timeTaken is computed after the loop that collects formats and types, so the cost of that loop counts as detection time. The wall-clock end is read later still, after the events are prepared and the aggregated one is handed to the executor. The timing record then subtracts timeTaken from that late end, which shifts the start as well.

Suppose the start reading is 5000, the attempt ends at 5040 when the wall clock shows 10000, the loop takes 2 ms, and the remaining preparation takes 3 ms. Today timeTaken is 42 and now is 10005, so the timing record runs from 9963 to 10005. If both clocks are read on entry, timeTaken is 40 and the record runs from 9960 to 10000, which is when the attempt actually happened. The per-call and aggregated events carry 40 too, since they use the same local.

The image is the other thing that should not be left for later. It belongs to the caller, who may reasonably close or recycle it once detection returns, and a supplier holding a reference can also keep it in memory for longer than needed. I move the format and size reading into a small static method, describeImage, and call it on entry. The supplier then captures only the resulting zzqh. The mapping itself stays as it is: -1 becomes BITMAP, 35 becomes YUV_420_888, 17 becomes NV21, and an unlisted value becomes UNKNOWN_FORMAT.

That has a cost I accept knowingly. The image size is now computed on the detecting thread for every attempt, even when the logger would have dropped the event, and anything getImageSize throws would surface there. The loader has just been given the same image, so this is probably the safest moment to read it, and the size lookup is probably cheap, but both are worth checking. I read the clocks first so this work does not leak into the duration.

One alternative is to build the entire per-call event up front and let the supplier return it. That would be correct too, but it throws away the deferral the supplier exists for, including the format options and the final assembly. Another is to move firstRun = false further down, which cannot help because no point in detectBarcodes is known to come after the supplier. Copying the handful of changeable values keeps the event lazy and makes its contents fixed.

The model type gets the same treatment: usedThick is read once and serves both the per-call event and the choice between 24302 and 24301. The aggregated event still travels with its eventFactory, and how that chooses a model type is a separate matter I leave alone. The failure path needs nothing special, since it goes through the same method with a null list: the collections stay empty and firstRun is not cleared. I adjust the comments so that they describe copies being taken rather than relying on the order of logging.

A test should hold on to the supplier given to the metric logger, let a first successful detection return, and only then run it, expecting first run to be true. It should change the image's reported format in between and expect the earlier one, and do the same for the model type if a reload can be arranged. With a controllable clock, advancing time while the barcodes are being tallied should leave both the duration and the timing record's end untouched. A failed attempt followed by a success should report first run as true both times.

@@ -44,10 +44,11 @@
     /**
      * Static, so every instance shares it. It stays true until any detector completes a successful
      * detection, and close on any instance sets it back to true. Failed detections leave it
-     * unchanged.
+     * unchanged. Detectors on different threads share it without sharing a lock, so it is volatile,
+     * and each report reads it only once.
      */
     @VisibleForTesting
-    static boolean firstRun = true;
+    static volatile boolean firstRun = true;
 
     private final ExecutionOptions options;
     private final zzwp metricLogger;
@@ -72,13 +73,39 @@
     }
 
     /**
+     * Reads the format and size of the image into a record that no longer refers to the image, so
+     * it stays valid after the caller has closed or recycled it.
+     */
+    private static zzqh describeImage(@NonNull InputImageFactory image) {
+        int format = image.getFormat();
+        int imageSize = logger.getImageSize(image);
+        zzqh imageInfo = new zzqh();
+        // -1 is logged as BITMAP. 35, 842094169, 16 and 17 map to the named formats, and any
+        // other value becomes UNKNOWN_FORMAT.
+        imageInfo.zza(format != -1 ? (format == 35 ? zzqi.YUV_420_888 : (format == 842094169 ? zzqi.YV12 : (format == 16 ? zzqi.NV16 : (format == 17 ? zzqi.NV21 : zzqi.UNKNOWN_FORMAT)))) : zzqi.BITMAP);
+        imageInfo.zzb(imageSize);
+        return imageInfo;
+    }
+
+    /**
      * Logs one detection in three ways: a per-call event built by a supplier, an aggregated event
      * handed to the background executor, and a timing record. formats and types collect the format
      * and value type of every barcode found. When the list is null, as after a failure, both stay
-     * empty.
+     * empty. The clocks, the first-run flag, the model type and the image are read on entry, because
+     * the supplier may run after the detection has returned.
      */
     @WorkerThread
     private final void reportDetectionMetrics(zzrb errorCode, long elapsedTime, @NonNull InputImageFactory image, @Nullable List<ExecutionFlags> barcodes) {
+        // elapsedTime is the start reading of SystemClock.elapsedRealtime, so this difference is
+        // the call's duration in milliseconds. Both clocks are read before anything else, so the
+        // work of reporting does not count toward the detection.
+        long timeTaken = SystemClock.elapsedRealtime() - elapsedTime;
+        long endTime = System.currentTimeMillis();
+        // One copy of each serves every record below, so the records agree with each other.
+        boolean isFirstRun = firstRun;
+        boolean usedThick = this.isThick;
+        zzqh imageInfo = describeImage(image);
+
         zzcp formats = new zzcp();
         zzcp types = new zzcp();
         if (barcodes != null) {
@@ -87,39 +114,30 @@
                 types.zzd(BarcodeMappings.toType(barcode.getValueType()));
             }
         }
-        // elapsedTime is the start reading of SystemClock.elapsedRealtime, so this difference is
-        // the call's duration in milliseconds.
-        long timeTaken = SystemClock.elapsedRealtime() - elapsedTime;
-
+
+        // The supplier may run later, so it uses the copies taken above and not the live state.
         zzwo eventSupplier = () -> {
             zzrp logEventKey = new zzrp();
             zzqo detectionEvent = new zzqo();
             detectionEvent.zzc(timeTaken);
             detectionEvent.zzd(errorCode);
-            detectionEvent.zze(firstRun);
+            detectionEvent.zze(isFirstRun);
             detectionEvent.zza(true);
             detectionEvent.zzb(true);
             logEventKey.zzh(detectionEvent.zzf());
             logEventKey.zzi(BarcodeMappings.buildFormatOptions(options));
             logEventKey.zze(formats.zzf());
             logEventKey.zzf(types.zzf());
-            int format = image.getFormat();
-            int imageSize = logger.getImageSize(image);
-            zzqh imageInfo = new zzqh();
-            // -1 is logged as BITMAP. 35, 842094169, 16 and 17 map to the named formats, and any
-            // other value becomes UNKNOWN_FORMAT.
-            imageInfo.zza(format != -1 ? (format == 35 ? zzqi.YUV_420_888 : (format == 842094169 ? zzqi.YV12 : (format == 16 ? zzqi.NV16 : (format == 17 ? zzqi.NV21 : zzqi.UNKNOWN_FORMAT)))) : zzqi.BITMAP);
-            imageInfo.zzb(imageSize);
             logEventKey.zzg(imageInfo.zzd());
             zzrd event = new zzrd();
-            event.zze(this.isThick ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+            event.zze(usedThick ? zzra.TYPE_THICK : zzra.TYPE_THIN);
             event.zzg(logEventKey.zzj());
             return zzws.zzf(event);
         };
         this.metricLogger.zzf(eventSupplier, zzrc.ON_DEVICE_BARCODE_DETECT);
         zzfr aggregate = new zzfr();
         aggregate.zze(errorCode);
-        aggregate.zzf(firstRun);
+        aggregate.zzf(isFirstRun);
         aggregate.zzg(BarcodeMappings.buildFormatOptions(options));
         aggregate.zzc(formats.zzf());
         aggregate.zzd(types.zzf());
@@ -131,12 +149,11 @@
         // duration and factory when it is handed to the executor.
         BackgroundExecutors.get().execute(() -> eventLogger.zzh(aggregatedType, aggregateEvent, timeTaken, eventFactory));
 
-        long now = System.currentTimeMillis();
-        int i = this.isThick ? 24302 : 24301;
-        // The timing record gets a wall-clock start and end. For example, with now at 10000 and
-        // timeTaken at 40, the start is 9960. Thick and thin models are logged under different
+        int i = usedThick ? 24302 : 24301;
+        // The timing record gets a wall-clock start and end. For example, with endTime at 10000
+        // and timeTaken at 40, the start is 9960. Thick and thin models are logged under different
         // ids.
-        this.timingLogger.zzc(i, errorCode.zza(), now - timeTaken, now);
+        this.timingLogger.zzc(i, errorCode.zza(), endTime - timeTaken, endTime);
     }
 
     @Override
@@ -198,8 +215,9 @@
         try {
             barcodes = loader.detect(image);
             reportDetectionMetrics(zzrb.NO_ERROR, elapsedTime, image, barcodes);
-            // firstRun is cleared only after success and after metrics are reported, so the first
-            // successful call is still logged with firstRun true.
+            // firstRun is cleared only after success and after reportDetectionMetrics has taken its
+            // copy, so the first successful call is logged with firstRun true even when its event
+            // is built later.
             firstRun = false;
         } catch (MlKitException e) {
             // Error code 14 is reported as model not downloaded, and every other code as unknown.
